A broker's order link comes back as a bare string, so the app cannot tell the user what that link does. Some links always open on Frankfurt even when Xetra was requested, some name no venue, and some ignore the buy or sell side or the security. The user may place an order on the wrong venue without any warning. Let callers learn, together with the link, which venue it opens on, whether that differs from the requested one, and which of side, security and venue remain to be entered. Every existing link must stay exactly as it is.

The only thing BrokerItem says about an order is what getUrl returns, and that is a String. A caller hands over a transaction type, an isin, a wkn and a mic, and each object is free to use or ignore any of them. The doc on getUrl admits that each object reads only some of the arguments, but this lives in a comment and no code can ask about it.

The venue is where this hurts most. Four objects translate mic into a code of their own: XFRA gives the Frankfurt abbreviation, XETR gives the Xetra one, and every other value gives an empty string. Five others have a Frankfurt venue written into their template as a literal, so a request for XETR silently becomes a Frankfurt order. The rest name no venue. From outside, these three cases look the same.

I want one call that returns the link and an account of it. I name it getOrderLink, with the same parameters and defaults as getUrl, and it returns an OrderLink holding the url, the requested venue, the venue the link really opens on, and the set of details left open. Keeping all of this in one result means a screen cannot pair the link for one mic with the answer for another.

getUrl itself stays the source of the link. I know that the local data source refers to these objects by name and that a generated binding holds a BrokerItem, so names and signatures have to stay put. Everything I plan is an additional member with a body or a default, so an object that needs nothing special need not mention it.

For side and security I do not want hand-kept flags on every object. A flag that says the side is sent can go stale the moment a template changes. The link can answer the question itself: if the BUY link and the SELL link for the same arguments are equal, the side is not in there. If the link with the identifiers equals the link without them, the security is not in there. Building a link is plain string work, so a few additional builds per call cost next to nothing.

The comparison also gets the awkward identifier cases right without knowing about them. A template keyed by wkn yields the same text with and without an isin when wkn is empty, so the security is reported as open. A template that takes either of the two counts as settled as soon as one is filled. I trim the identifiers for this check only, because a value of blanks tells the broker's page nothing; the url that is returned still carries what the caller passed, verbatim.

The venue cannot be worked out by the same trick, and this is why it needs a declaration. A link with Frankfurt as a literal does not change with mic, and neither does a link with no venue at all, yet the first sends the order somewhere definite and the second leaves the choice to the user. So I add venueHandling with three values: NONE as the default, FRANKFURT_ONLY and SELECTABLE. The five objects with the literal and the four that translate mic override it.

I consider reading the answer off frankfurtAbbreviation and xetraAbbreviation instead, since the four translating objects fill both. That does not hold up: nothing ties a filled abbreviation to the template reading it, and an object with a literal venue can leave both null, as its template needs no code. The abbreviations say how a venue is spelled, and whether it is sent is a separate fact.

The same when over mic is written out in all four translating objects. If I left those copies alone and put a fifth version of the rule into the report, the report could drift from the link. So venueCodeFor in the base class asks venueHandling which venue applies and then picks the abbreviation, and the four objects call it. The report uses the same venueFor, so one rule feeds both. An object that calls the helper but forgets its override gets an empty code, which shows up at once in a check of its link.

The results of that helper must match the present mapping exactly. Take the object with abbreviations EDF and EDE. Today XFRA gives EDF, XETR gives EDE and UNKNOWN gives an empty string. With the helper, SELECTABLE passes XFRA and XETR through and turns all else into UNKNOWN, and the abbreviation lookup then yields EDF, EDE and an empty string again. The orEmpty calls are there because the base class types both abbreviations as nullable; for these four objects they never act.

Consider a SELL with isin X1 and mic XETR on an object with the Frankfurt literal. Today the caller gets a link and no hint that the request for Xetra was dropped. Under the new lines getOrderLink gives the same link with venue XFRA and requestedVenue XETR, so isVenueOverridden is true. The venue is not listed as open, because the link does settle it, only differently from what was asked. With mic XFRA the two agree and the flag is false.

Now take the object that words the side as kauf and verkauf, with the same isin and no mic. Its venue code is an empty string today and remains one, and the result now reports venue UNKNOWN with VENUE among the open details. That is not an override, since no other venue is put in place of the request. When the caller passes UNKNOWN to an object with the literal, there is no request to contradict, so the flag stays false while venue still says XFRA. isComplete joins both conditions for a screen that only wants to know whether to show a hint.

Some comments need care. The note above the EDF and EDE abbreviations explains the missing type by the local when that goes away, so it has to give a reason that still holds. The remarks about an empty venue value remain true and stay next to the calls. The description at the top should mention the new call, since it presently tells callers to go to getUrl alone.

A test should first pin the links: for the four translating objects, getUrl with XFRA, XETR and UNKNOWN must give what it gives today, and for every object the url in the result must equal getUrl for the same arguments. Then it should cover one object of each venue kind, with a matching mic, a differing one and UNKNOWN. Last come the comparisons: a link that ignores all arguments must report side, security and venue as open, and a link keyed by wkn must report the security as open when only an isin is passed. I expect the screen that opens the link still has to adopt the new call before users see a hint.

@@ -3,8 +3,10 @@
  * display data (a name string resource, a logo drawable, a display style and an ordering number),
  * the matching stored preference value, and a builder for an order link. A caller picks an object
  * and calls getUrl with a transaction type and whatever security identifiers it has. Each object
- * decides which of isin, wkn and mic goes into its own link template. No object holds mutable
- * state, so calls can come in any order and from any thread.
+ * decides which of isin, wkn and mic goes into its own link template. A caller that also needs to
+ * know what the link settles, and on which venue it opens, calls getOrderLink instead and gets the
+ * same link with that information. No object holds mutable state, so calls can come in any order
+ * and from any thread.
  */
 package de.galtelor.xetra.scene.brokers.model
 
@@ -38,6 +40,13 @@
     abstract val frankfurtAbbreviation: String?
     abstract val xetraAbbreviation: String?
     abstract val preferredBrokerItem: BrokerPreferenceValueType
+    /**
+     * Says how the link deals with the trading venue. The default stands for a link that names no
+     * venue at all; an object whose template holds a venue, be it fixed or taken from mic,
+     * overrides it. The abbreviations above do not answer this, because an object may fill them
+     * without its template reading them.
+     */
+    open val venueHandling: VenueHandling = VenueHandling.NONE
 
     /**
      * Builds the order link for one broker. The defaults live only in this declaration; overrides
@@ -53,6 +62,127 @@
     ): String
 
     /**
+     * Builds the link that getUrl builds for the same arguments and reports what it settles, so a
+     * caller can tell the user what is left to enter or to check on the broker's page. The url is
+     * taken from getUrl unchanged, and the defaults match the ones there.
+     */
+    fun getOrderLink(
+        transactionType: TransactionType,
+        isin: String = "",
+        wkn: String = "",
+        mic: MarketIdentifierCodeType = MarketIdentifierCodeType.UNKNOWN
+    ): OrderLink {
+        val venue = venueHandling.venueFor(mic)
+        val openDetails = mutableSetOf<OrderDetail>()
+        if (!carriesTransactionType(isin, wkn, mic)) {
+            openDetails.add(OrderDetail.TRANSACTION_TYPE)
+        }
+        if (!carriesSecurity(transactionType, isin, wkn, mic)) {
+            openDetails.add(OrderDetail.SECURITY)
+        }
+        if (venue == MarketIdentifierCodeType.UNKNOWN) {
+            openDetails.add(OrderDetail.VENUE)
+        }
+        return OrderLink(
+            url = getUrl(transactionType, isin, wkn, mic),
+            requestedVenue = mic,
+            venue = venue,
+            openDetails = openDetails
+        )
+    }
+
+    /**
+     * Gives the broker's own code for the venue the link opens on, or an empty string if the link
+     * cannot express mic. It relies on venueHandling, so the code in the link and the venue
+     * reported by getOrderLink follow the same rule.
+     */
+    protected fun venueCodeFor(mic: MarketIdentifierCodeType): String =
+        when (venueHandling.venueFor(mic)) {
+            MarketIdentifierCodeType.XFRA -> frankfurtAbbreviation.orEmpty()
+            MarketIdentifierCodeType.XETR -> xetraAbbreviation.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * A template that sends the side gives different links for a buy and a sell. Comparing the two
+     * needs no flag per object that could fall out of step with the template.
+     */
+    private fun carriesTransactionType(isin: String, wkn: String, mic: MarketIdentifierCodeType): Boolean =
+        getUrl(TransactionType.BUY, isin, wkn, mic) != getUrl(TransactionType.SELL, isin, wkn, mic)
+
+    /**
+     * A link that looks the same without any identifier does not name the security. This covers a
+     * template that ignores both identifiers as well as one that reads only the identifier the
+     * caller left empty. Blank identifiers count as empty here.
+     */
+    private fun carriesSecurity(
+        transactionType: TransactionType,
+        isin: String,
+        wkn: String,
+        mic: MarketIdentifierCodeType
+    ): Boolean =
+        getUrl(transactionType, isin.trim(), wkn.trim(), mic) != getUrl(transactionType, "", "", mic)
+
+    /**
+     * The parts of an order that a link can settle in advance.
+     */
+    enum class OrderDetail {
+        TRANSACTION_TYPE,
+        SECURITY,
+        VENUE
+    }
+
+    /**
+     * The ways a link template can treat the trading venue.
+     */
+    enum class VenueHandling {
+        /** The link names no venue, so the user picks it on the broker's page. */
+        NONE,
+        /** The link always names Frankfurt, whatever venue is requested. */
+        FRANKFURT_ONLY,
+        /** The link follows mic for Frankfurt and Xetra and leaves any other venue empty. */
+        SELECTABLE;
+
+        /**
+         * Returns the venue a link opens on when mic is requested, or UNKNOWN if it names none.
+         */
+        fun venueFor(mic: MarketIdentifierCodeType): MarketIdentifierCodeType = when (this) {
+            NONE -> MarketIdentifierCodeType.UNKNOWN
+            FRANKFURT_ONLY -> MarketIdentifierCodeType.XFRA
+            SELECTABLE -> when (mic) {
+                MarketIdentifierCodeType.XFRA, MarketIdentifierCodeType.XETR -> mic
+                else -> MarketIdentifierCodeType.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * An order link together with what it does for the order. venue is UNKNOWN if the link names
+     * none, and openDetails then contains VENUE.
+     */
+    data class OrderLink(
+        val url: String,
+        val requestedVenue: MarketIdentifierCodeType,
+        val venue: MarketIdentifierCodeType,
+        val openDetails: Set<OrderDetail>
+    ) {
+        /**
+         * True only if a venue was requested and the link names a different one. A link without a
+         * venue overrides nothing; it reports VENUE as open instead.
+         */
+        val isVenueOverridden: Boolean
+            get() = requestedVenue != MarketIdentifierCodeType.UNKNOWN &&
+                    venue != MarketIdentifierCodeType.UNKNOWN &&
+                    venue != requestedVenue
+
+        /**
+         * True if the user has neither a detail to enter nor a changed venue to check.
+         */
+        val isComplete: Boolean
+            get() = openDetails.isEmpty() && !isVenueOverridden
+    }
+
+    /**
      * Reads mic to pick its own venue code, sends the transaction type as a digit and uses isin as
      * the security key.
      */
@@ -62,22 +192,19 @@
         override val nameRes: Int = R.string.settings_broker_preference_no_broker_comdirect
         override val logoRes: Int = R.drawable.ic_brokers_comdirect
         /**
-         * Declared without a type, so these infer non-null String; that keeps stockExchange below
-         * a plain String, and a null can never be interpolated into the link as text.
+         * Declared without a type, so these infer non-null String; a venue the link can express
+         * therefore always has a code to put into it.
          */
         override val frankfurtAbbreviation = "EDF"
         override val xetraAbbreviation = "EDE"
         override val preferredBrokerItem = BrokerPreferenceValueType.COMDIRECT
+        override val venueHandling = VenueHandling.SELECTABLE
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             // Only XFRA and XETR map to a venue; every other mic, including the UNKNOWN default,
             // yields an empty string, so the link still carries the handelsplatz key with no
             // value.
-            val stockExchange = when (mic) {
-                MarketIdentifierCodeType.XFRA -> frankfurtAbbreviation
-                MarketIdentifierCodeType.XETR -> xetraAbbreviation
-                else -> ""
-            }
+            val stockExchange = venueCodeFor(mic)
             // Used as an expression without else, this compiles only while BUY and SELL cover
             // every TransactionType, so adding a value forces an update here and in each object
             // that maps it.
@@ -144,6 +271,10 @@
         override val frankfurtAbbreviation: String? = null
         override val xetraAbbreviation: String? = null
         override val preferredBrokerItem = BrokerPreferenceValueType.DEGIRO
+        /**
+         * The template holds XFRA as a literal exchange, so a request for XETR is not followed.
+         */
+        override val venueHandling = VenueHandling.FRANKFURT_ONLY
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             val action = when (transactionType) {
@@ -166,15 +297,11 @@
         override val frankfurtAbbreviation: String = "XFRA"
         override val xetraAbbreviation: String = "XETR"
         override val preferredBrokerItem = BrokerPreferenceValueType.DKB
-
-        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
-            // Same mapping as Comdirect: any mic other than XFRA or XETR leaves the mic query
-            // value empty.
-            val stockExchange = when (mic) {
-                MarketIdentifierCodeType.XFRA -> frankfurtAbbreviation
-                MarketIdentifierCodeType.XETR -> xetraAbbreviation
-                else -> ""
-            }
+        override val venueHandling = VenueHandling.SELECTABLE
+
+        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
+            // Any mic other than XFRA or XETR leaves the mic query value empty.
+            val stockExchange = venueCodeFor(mic)
             val action = when (transactionType) {
                 TransactionType.BUY -> "kauf"
                 TransactionType.SELL -> "verkauf"
@@ -197,6 +324,10 @@
         override val frankfurtAbbreviation: String? = null
         override val xetraAbbreviation: String? = null
         override val preferredBrokerItem = BrokerPreferenceValueType.FLATEX
+        /**
+         * The template holds FRA as a literal trading place, so mic cannot move the order.
+         */
+        override val venueHandling = VenueHandling.FRANKFURT_ONLY
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             val action = when (transactionType) {
@@ -219,13 +350,10 @@
         override val frankfurtAbbreviation: String = "XFRA"
         override val xetraAbbreviation: String = "XETR"
         override val preferredBrokerItem = BrokerPreferenceValueType.HELLO_BANK
-
-        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
-            val stockExchange = when (mic) {
-                MarketIdentifierCodeType.XFRA -> frankfurtAbbreviation
-                MarketIdentifierCodeType.XETR -> xetraAbbreviation
-                else -> ""
-            }
+        override val venueHandling = VenueHandling.SELECTABLE
+
+        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
+            val stockExchange = venueCodeFor(mic)
             val action = when (transactionType) {
                 TransactionType.BUY -> "KAUF"
                 TransactionType.SELL -> "VERKAUF"
@@ -270,6 +398,10 @@
         override val frankfurtAbbreviation: String? = null
         override val xetraAbbreviation: String? = null
         override val preferredBrokerItem = BrokerPreferenceValueType.ING
+        /**
+         * The template holds FRANKFURT as a literal venue, so mic cannot move the order.
+         */
+        override val venueHandling = VenueHandling.FRANKFURT_ONLY
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             val action = when (transactionType) {
@@ -325,6 +457,10 @@
         override val frankfurtAbbreviation: String? = null
         override val xetraAbbreviation: String? = null
         override val preferredBrokerItem = BrokerPreferenceValueType.NIBC
+        /**
+         * The template holds FFM, short for Frankfurt, as a literal venue.
+         */
+        override val venueHandling = VenueHandling.FRANKFURT_ONLY
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             val action = when (transactionType) {
@@ -368,6 +504,10 @@
         override val frankfurtAbbreviation: String? = null
         override val xetraAbbreviation: String? = null
         override val preferredBrokerItem = BrokerPreferenceValueType.POSTBANK
+        /**
+         * The template names the Frankfurt exchange inside its constant kid value.
+         */
+        override val venueHandling = VenueHandling.FRANKFURT_ONLY
 
         override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
             val action = when (transactionType) {
@@ -424,13 +564,10 @@
         override val frankfurtAbbreviation: String = "EDF"
         override val xetraAbbreviation: String = "EDE"
         override val preferredBrokerItem = BrokerPreferenceValueType.TARGO_BANK
-
-        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
-            val stockExchange = when (mic) {
-                MarketIdentifierCodeType.XFRA -> frankfurtAbbreviation
-                MarketIdentifierCodeType.XETR -> xetraAbbreviation
-                else -> ""
-            }
+        override val venueHandling = VenueHandling.SELECTABLE
+
+        override fun getUrl(transactionType: TransactionType, isin: String, wkn: String, mic: MarketIdentifierCodeType): String {
+            val stockExchange = venueCodeFor(mic)
             val action = when (transactionType) {
                 TransactionType.BUY -> "A"
                 TransactionType.SELL -> "V"
